The agreement dialog's close button always dismisses the dialog and then finishes the host activity. Some screens show the same agreement dialog where closing it should only put the dialog away and leave the activity running. Today the only choice is to write a separate listener, which would also lose the hand-woven click throttling. Please make finishing the activity optional when the listener is built. Existing callers that create it with just the dialog and the activity must behave exactly as they do now: dismiss, then finish.

Right now the listener holds two final fields, the AlertDialog and the FragmentActivity, set by a single two-argument constructor. Every accepted click ends in dismissAndFinish, which calls dialog.dismiss() and then activity.finish() with no condition. So closing the dialog and tearing down the screen are tied together, and a caller cannot ask for one without the other.

The need comes from the listener's own job. "Close the agreement" means "leave the app" when the agreement gates entry, but it could just as well mean "hide this notice" on a screen that is already running. The throttling logic in aroundOnClick is long and hand-woven around a fixed static part. Copying all of it into a second listener only to drop one finish() call would duplicate the aspect wiring and invite the two copies to drift apart.

I want a third constructor argument, a boolean saying whether the activity should be finished, stored in a new public final field next to dialog and activity. The existing two-argument constructor stays and delegates with true. The existing caller, which does new AgreementCloseListener(dialog, context), compiles unchanged and still dismisses and finishes. The field is final like its neighbours, so the listener keeps being a plain immutable value captured at construction. I prefer that to a setter, which would let the behaviour change between clicks.

I put the check inside dismissAndFinish rather than at the call sites. aroundOnClick reaches dismissAndFinish from every accepting path: aspect disabled, SingleClick annotation present, no clicked view found, first click, interval accepted, and the catch fallback after a throttling error. One condition in the one place that performs the close covers all of these. Branching in onClick, or at each call in aroundOnClick, would scatter the same test across many lines and make it easy to miss a path, most likely the catch block. I keep the name dismissAndFinish even though it may now only dismiss, because it is public static and something may refer to it. Its doc comment gets updated so it no longer promises an unconditional finish, and so does the class header, which currently says the listener finishes its host activity on click.

Some concrete cases. Built with the two-argument constructor, the first click on the close view finds no single_click_tag, records elapsedRealtime, and calls dismissAndFinish, which dismisses and finishes. That is the same today and afterwards. Built with false, that same first click records the tag and dismisses the dialog, but activity.finish() is skipped and the screen stays. A second click that checkClickInterval rejects is dropped in both cases, because the branch is never reached.

There are a few edge cases. With finishing turned off, the dialog may be shown again later with the same close view. The throttling tag lives on the view, not on the listener, so a quick reopen-and-close can still be dropped by the interval check. That is consistent with how the throttle already behaves and needs no change. The catch path's comment says a throttling failure must not keep the dialog open. That stays true, because dismiss() still runs unconditionally. Only finish() is gated. The activity field is still required and still stored even when it will not be finished. The constructor signature stays symmetric, and I don't want to introduce a nullable activity.

Nothing else in the file needs to move. The static part, initJoinPoints and onClick are untouched, and the join point still carries only the view as its argument. The aspect never sees the new flag. It only decides whether dismissAndFinish runs, not what it does.

A test should build the listener with a mocked dialog and activity and call dismissAndFinish directly. With the two-argument constructor it should verify dismiss() and then finish(). With the three-argument constructor and false it should verify dismiss() and no finish(). With true it should match the two-argument case. It is also worth pinning that the two-argument constructor leaves the new field true, so the default cannot silently flip.

@@ -1,8 +1,9 @@
 /*
- * Closes an agreement dialog and finishes its host activity on click, with each click first passed
- * through a click-throttling aspect that is woven in by hand. onClick builds a join point from the
- * static part set up in the static initializer, then aroundOnClick decides whether
- * dismissAndFinish runs. The time of the last accepted click is stored as a tag on the clicked
+ * Closes an agreement dialog on click and, unless the listener was built to keep it running, also
+ * finishes its host activity. Each click is first passed through a click-throttling aspect that is
+ * woven in by hand. onClick builds a join point from the static part set up in the static
+ * initializer, then aroundOnClick decides whether dismissAndFinish runs. The time of the last
+ * accepted click is stored as a tag on the clicked
  * view, so the throttling state lives on the view and not on the listener.
  */
 package unnamed;
@@ -28,10 +29,24 @@
 public final class AgreementCloseListener implements View.OnClickListener {
    public final AlertDialog dialog;
    public final FragmentActivity activity;
+   // When false, a click only dismisses the dialog and the host activity keeps running.
+   public final boolean finishActivity;
 
+   /**
+    * Builds a listener that dismisses the dialog and then finishes the activity.
+    */
    public AgreementCloseListener(AlertDialog dialog, FragmentActivity activity) {
+      this(dialog, activity, true);
+   }
+
+   /**
+    * Builds a listener that always dismisses the dialog and finishes the activity only when
+    * finishActivity is true.
+    */
+   public AgreementCloseListener(AlertDialog dialog, FragmentActivity activity, boolean finishActivity) {
       this.dialog = dialog;
       this.activity = activity;
+      this.finishActivity = finishActivity;
    }
 
    static {
@@ -104,12 +119,14 @@
    }
 
    /**
-    * Dismisses the dialog before finishing the activity. The view and join point arguments are not
-    * read.
+    * Dismisses the dialog, then finishes the activity if the listener was built to do so. The view
+    * and join point arguments are not read.
     */
    public final static void dismissAndFinish(AgreementCloseListener listener, View view, JoinPoint joinPoint) {
       listener.dialog.dismiss();
-      listener.activity.finish();
+      if (listener.finishActivity) {
+         listener.activity.finish();
+      }
    }
 
 
